The transfer controller tests check listing and posting one step at a time, but never the path a document actually follows. No test shows that marking a document's lines leaves it in the transfer list, or that it drops out only once its status is set to 2. Posting ranges are covered only for a two-record span inside the data. A one-record range and a range running past the last record are not covered. Nothing checks that marking lines leaves the header status alone. These cases should be pinned down so that a regression in the transfer flow is caught.

Today the class has two tests. The first builds four headers with different statuses and some counted lines. It then asserts that getNonEmptyInvDocs returns documents 1 and 4, and null while no document has lines. The second marks records 2 to 3 of document 1 with UpdateTransferDtlStatus and checks each line's posted flag. It then calls UpdateMasterPostedStatus with a few status values. Each controller call is checked on its own. None of them is followed by a call to getNonEmptyInvDocs. In the app, posting lines, setting the header status and listing what is left to transfer happen as one sequence.

The main gap is that sequence. The first test tells me a status 0 document with lines is listed, a status 1 document is listed, and a status 2 document is not. It never shows a document moving between those states through the controller itself. I want a test that starts two documents at status 0 with lines and marks every line of document 1 with the range 1 to 2. It should check that both documents are still listed, because the header is still 0. It should then set status 1 and check nothing changes. Finally it sets status 2 and expects only document 2 to remain. I keep document 2 in play on purpose. The first test shows the result is null when nothing qualifies, and I do not want this test to depend on whether an all-excluded list comes back null or empty. With document 2 present the expected values are plain: [1, 2], [1, 2], then [2].

The second gap sits inside the existing posting test. After UpdateTransferDtlStatus(realm, 1, 2, 3), the test checks the line flags, then goes straight to UpdateMasterPostedStatus and asserts status 1 on document 1. If the detail update also changed the header, that later assertion would still pass. The comment "Document 1 now has posted lines, so it takes the status given" would then be misleading. One more assertion, that document 1's stored status is still 0 right after the line update, pins that the detail call touches lines only. It goes before the master call, so the following assertions keep their meaning.

The third gap is the shape of the range. The existing comment says both ends are included, but only the span 2 to 3 inside records 1 to 4 is exercised. Two bounds matter most for a transfer that sends records in chunks. The first is a range whose two ends are equal, which is what a single-record chunk would send. The second is a final chunk whose upper bound runs past the last stored record. I add a separate test for these with four lines on document 1. With the range 2 to 2, record 2 becomes 1 while records 1 and 3 stay 0. Then the range 3 to 10 should set records 3 and 4 to 1, keep record 1 at 0, and keep record 2 at 1. An upper bound beyond the data must neither fail nor reset earlier lines. I do not probe a nonexistent record 5. The find helper, probably in the shared base test class next to docNumbers, is only known here for records that exist. Asserting on what it returns for a missing one would be guessing.

I thought about a reversed range, such as 3 to 2, but the intended behaviour there is not evident from the code. Pinning it would invent a contract rather than record one. A case where all documents end at status 2 would likewise hinge on null versus empty, which I leave alone.

The class comment at the top describes "one test" and "the other". That becomes false with four tests, so I rewrite it to list what the tests cover now. No assertion already in the file is dropped or loosened, and no new imports are needed. Arrays, assertEquals and the static helpers are already in place, and every call the new tests make already appears in the file in the same form.

Together these cases tie the three controller calls into the flow the app relies on. A change to how ranges are bounded, or to which header status removes a document from the list, would now fail a test rather than slip through.

@@ -1,8 +1,9 @@
 /*
- * Calls TransferControllers directly on the database. One test checks which documents are listed
- * for transfer, by their status and by whether they have lines. The other checks that posting
- * marks only the lines in a record range and that a document's status changes only when it has
- * posted lines.
+ * Calls TransferControllers directly on the database. The tests check which documents are listed
+ * for transfer, by their status and by whether they have lines; that posting marks only the lines
+ * in a record range, including a range of one record or one running past the last record; that a
+ * document's status changes only when it has posted lines; and that a document leaves the transfer
+ * list only once its status is set to 2.
  */
 package com.quavitec.motakamelinventory;
 
@@ -38,6 +39,24 @@
     }
 
     @Test
+    public void transferKeepsADocumentListedUntilItsStatusIsTwo() {
+        saveDocumentHeader(realm, 1, 1, null, 0);
+        saveDocumentHeader(realm, 2, 1, null, 0);
+        saveCountedLine(realm, 1, 1, 1, "1001", "P", 1, 0);
+        saveCountedLine(realm, 1, 2, 1, "1002", "P", 1, 0);
+        saveCountedLine(realm, 2, 1, 1, "1001", "P", 1, 0);
+
+        // Marking every line of document 1 leaves its status at 0, so it is still listed.
+        TransferControllers.UpdateTransferDtlStatus(realm, 1, 1, 2);
+        assertEquals(Arrays.asList(1L, 2L), docNumbers(TransferControllers.getNonEmptyInvDocs(realm)));
+        // Status 1 keeps it listed; status 2 takes it out and leaves document 2.
+        TransferControllers.UpdateMasterPostedStatus(realm, 1, 1);
+        assertEquals(Arrays.asList(1L, 2L), docNumbers(TransferControllers.getNonEmptyInvDocs(realm)));
+        TransferControllers.UpdateMasterPostedStatus(realm, 1, 2);
+        assertEquals(Arrays.asList(2L), docNumbers(TransferControllers.getNonEmptyInvDocs(realm)));
+    }
+
+    @Test
     public void postingMarksTheLinesOfARecordRangeAndTheirDocument() {
         saveDocumentHeader(realm, 1, 1, null, 0);
         saveDocumentHeader(realm, 2, 1, null, 0);
@@ -52,6 +71,8 @@
         assertEquals(1, find(1, 3).getPosted());
         assertEquals(0, find(1, 4).getPosted());
         assertEquals(0, find(2, 2).getPosted());
+        // Marking lines leaves the document's own status as it was.
+        assertEquals(0, storedDocument(realm, 1).getPosted());
 
         // Document 1 now has posted lines, so it takes the status given.
         TransferControllers.UpdateMasterPostedStatus(realm, 1, 1);
@@ -63,4 +84,23 @@
         TransferControllers.UpdateMasterPostedStatus(realm, 1, 2);
         assertEquals(2, storedDocument(realm, 1).getPosted());
     }
+
+    @Test
+    public void postingARangeOfOneRecordOrPastTheLastRecordMarksOnlyThoseLines() {
+        saveDocumentHeader(realm, 1, 1, null, 0);
+        for (int rec = 1; rec <= 4; rec++) saveCountedLine(realm, 1, rec, 1, "1001", "P", 1, 0);
+
+        // A range whose two ends are equal marks just that record.
+        TransferControllers.UpdateTransferDtlStatus(realm, 1, 2, 2);
+        assertEquals(0, find(1, 1).getPosted());
+        assertEquals(1, find(1, 2).getPosted());
+        assertEquals(0, find(1, 3).getPosted());
+
+        // A range running past the last record marks the records that exist and keeps earlier marks.
+        TransferControllers.UpdateTransferDtlStatus(realm, 1, 3, 10);
+        assertEquals(0, find(1, 1).getPosted());
+        assertEquals(1, find(1, 2).getPosted());
+        assertEquals(1, find(1, 3).getPosted());
+        assertEquals(1, find(1, 4).getPosted());
+    }
 }
